On the exercise keypad, a key that has been pressed cannot be backed out of. If a child presses the wrong key and slides the finger away before lifting, the key still clears, deletes, submits or types, and it looks pressed the whole time. Releasing away from a key should do nothing, for function keys and character keys alike, and the key should look released while the finger is off it. Sliding back before lifting should make it live again. Ordinary taps, including slightly shaky ones at a key's edge, must keep working.

The listener knows three moments in a touch: down, up and cancel. On down it swaps in the pressed drawable, and on up or cancel it puts the normal one back. Whether the key then acts depends only on the action code. In mode 0 the label is read whenever the action is ACTION_UP, and in the other mode the only early return is for ACTION_CANCEL. Nowhere in that decision does the position of the finger appear.

That matters because of how the platform delivers touches. Once a view has consumed the down event, the rest of the gesture goes to that view even when the finger has left its bounds. This listener returns true for every event, so it gets the ACTION_UP wherever the finger lifts. A finger that goes down on one key and lifts half a screen away still counts as a press of that key, unless a parent takes the touch over and sends a cancel.

An ordinary platform button does not behave like that: sliding off it abandons the click. Here the abandoned press has real effects, because the function keys include clear and submit, and a submission made by accident is worse than a stray character. The child also gets no hint, since the pressed drawable stays on until the finger lifts.

Take a key 200 pixels wide and 120 high on a device whose touch slop is 16 pixels. The child presses 清空, slides right and lifts at x 260, y 40. Today the action is ACTION_UP, so text becomes "清空", the first case matches and the clearing goes ahead. With the position taken into account, 260 is not below 216, so text becomes the empty string, no case matches, and the normal drawable is all that comes back. Lifting at x 210 still clears, because 210 is below 216.

A character key shows the same thing vertically. Pressed and released at y -40, it currently passes the cancel check and goes on to append its label to the entry. Under the new condition -40 is less than -16, so the method returns right after restoring the blue drawable. The entry is left alone, and nothing that follows that return runs for an abandoned press.

I want the test for being on the key in one small static method used by both modes, so they cannot drift apart. It compares getX and getY, which are relative to the key's own corner, with the key's width and height, widened by the scaled touch slop on every side. The slop is there because a finger rolls as it lifts, and a tap near the edge can easily end a few pixels outside. Without it, taps that work today would be lost. The platform allows the same kind of tolerance for its own clicks.

The drawable has to follow the finger as well, so both modes gain a branch for ACTION_MOVE that shows the pressed drawable while the finger is on the key and the normal one while it is off. Move events come often, but as far as I know setBackgroundResource returns early when handed the resource it already has, so repeated moves on one side of the edge should cost next to nothing.

The other design would be to remember that the finger had left and treat the press as dead from then on, which is closer to the stock button. That needs a field, and exerType11 creates a listener with mode 0 called commandTouch that probably serves several function keys at once. With two fingers on two of those keys, one shared flag would mix up their gestures. Deciding afresh from each event needs no state, and it gives a natural rule: whatever the key looks like at the moment of lifting is what will happen. Sliding back on therefore makes the key live again, which I consider a benefit.

I could also call a click handler and let the platform do the bounds work, but the listener consumes every event, so the view's own touch handling never runs. Moving to clicks would mean rewiring how the keys are attached, far more than this needs. Reading the slop from the key's context at the moment of the event, instead of storing it in the constructor, also avoids relying on the owner having a context when the listener is built.

Cancel must stay as it is. A cancel can arrive with a position well inside the key, so position alone must not decide: mode 0 still requires ACTION_UP together with the position, and the character branch returns on either a cancel or a position off the key. The checks on holders and currentIndex also stay in front of everything, so moves with no valid entry selected are consumed without touching the drawable, exactly like the other events.

Several comments would become untrue and have to move with the behaviour. The class description says each key restores its drawable on up or cancel and acts on up, the note in mode 0 says that down only swaps the drawable and that only up runs the action, and the one beside the label speaks of cancel alone. The closing remark about consuming events should mention moves too, because the new drawable handling depends on them arriving. The constructor, the two public fields and the return value are untouched, so the code that attaches the listener needs no change.

A test should pin down, for each mode, a release well inside the key, one just outside but within the slop, and one clearly beyond it on each of the four sides, expecting action, action and nothing. It should also cover leaving and returning before the lift, which must act, and a cancel positioned in the middle of the key, which must not. For the drawables, a move off the key should leave the normal one showing and a move back the pressed one. The two-finger case on function keys deserves a check by hand on a device, since it is the reason for keeping the listener free of gesture state.

@@ -2,15 +2,18 @@
  * Handles touches on the keypad of an exerType11 exercise and edits the AnswerMatcher entry that
  * owner.currentIndex selects. Mode 0 serves the function keys: clear, delete the last character,
  * and submit through exerType11.checkAnswer. Any other mode serves character keys, which append
- * their label. Each key shows its pressed drawable on down, restores it on up or cancel, and acts
- * only on up. holders and currentIndex are read at each event, so the keys follow the entry
- * selected at that moment.
+ * their label. Each key shows its pressed drawable while the finger is on it, and its normal one
+ * once the finger slides off, lifts or is cancelled. A key acts only on up, and only when the
+ * finger lifts over it, so a key pressed by mistake can be backed out of by sliding away. Sliding
+ * back before lifting makes the key live again. holders and currentIndex are read at each event,
+ * so the keys follow the entry selected at that moment.
  */
 package com.nordetor.mjxqyy.exercise;
 
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,16 +42,26 @@
                                 if((owner.holders != null)&&(owner.currentIndex >= 0)&&(owner.currentIndex < owner.holders.size())) {
                                     AnswerMatcher holder = owner.holders.get(owner.currentIndex);
                                     // Down only swaps in the pressed drawable. Up and cancel both
-                                    // restore it, but only up runs the key's action, so a touch
-                                    // taken over by the parent does not count.
+                                    // restore it, but only an up over the key runs its action, so
+                                    // a touch taken over by the parent or released elsewhere does
+                                    // not count.
                                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                                         view.setBackgroundResource(R.drawable.gradual_yellow_d);
+                                    } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                                        // The drawable follows the finger, so it always shows
+                                        // whether lifting now would run the action.
+                                        if (isOnKey(view, motionEvent)) {
+                                            view.setBackgroundResource(R.drawable.gradual_yellow_d);
+                                        } else {
+                                            view.setBackgroundResource(R.drawable.gradual_yellow);
+                                        }
                                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                                         view.setBackgroundResource(R.drawable.gradual_yellow);
-                                        // On cancel the label becomes an empty string, which
-                                        // matches no case below, so cancel only restores the
-                                        // drawable.
-                                        String text = motionEvent.getAction() == MotionEvent.ACTION_UP ? ((Button) view).getText().toString() : "";
+                                        // On cancel, or on up away from the key, the label becomes
+                                        // an empty string, which matches no case below, so both
+                                        // only restore the drawable.
+                                        boolean released = motionEvent.getAction() == MotionEvent.ACTION_UP && isOnKey(view, motionEvent);
+                                        String text = released ? ((Button) view).getText().toString() : "";
                                         switch (text) {
                                             case "清空":
                                                 owner.activity.stopAudio();
@@ -86,9 +99,18 @@
 
                                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                                     view.setBackgroundResource(R.drawable.gradual_blue_d);
+                                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                                    // As for the function keys, the drawable follows the finger.
+                                    if (isOnKey(view, motionEvent)) {
+                                        view.setBackgroundResource(R.drawable.gradual_blue_d);
+                                    } else {
+                                        view.setBackgroundResource(R.drawable.gradual_blue);
+                                    }
                                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                                     view.setBackgroundResource(R.drawable.gradual_blue);
-                                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                                    // A cancelled touch, or one released away from the key, types
+                                    // nothing.
+                                    if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || !isOnKey(view, motionEvent)) {
                                         return true;
                                     }
 
@@ -109,7 +131,21 @@
                         }
 
 
-        // Every event is consumed, so ACTION_UP still reaches this listener after ACTION_DOWN.
+        // Every event is consumed, so ACTION_MOVE and ACTION_UP still reach this listener after
+        // ACTION_DOWN, even when the finger has left the key.
         return true;
     }
+
+    /**
+     * Tells whether the finger is on the key. The key's bounds are widened by the system touch
+     * slop on every side, so a tap that wobbles over the edge still counts. The event position is
+     * relative to the key's own top left corner.
+     */
+    private static boolean isOnKey(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return (x >= -slop) && (x < view.getWidth() + slop)
+                && (y >= -slop) && (y < view.getHeight() + slop);
+    }
 }
